When a second entry is loaded into the speed history card, figures from the first can survive. If the new entry has no usable minimum, maximum or average speed, or no statistics at all, the old number and unit stay on screen. The chart has the same problem when the new entry has too few points to draw. The card should always describe the entry it was last given, showing the usual placeholder with no unit for a missing value and an empty chart for too little data. Values that are displayed today must look exactly as they do now.

The card is filled by fillCard, which handles minimum, maximum and average one after the other. Each block first compares the raw statistic with a sentinel, then converts it, then checks the converted number, and only inside that innermost check does it touch the views. There is no branch for the opposite outcome. A statistic that fails either check leaves its value text and unit label exactly as they were, and nothing on the screen says that they belong to something else.

That is fine the first time a card is filled, because the views still carry whatever they started with. It goes wrong on a second fill without a reset in between. Suppose the first entry has a maximum that converts to 12.36. The card shows "12.4" with its unit, assuming a locale with a decimal point. The next entry carries Float.MIN_VALUE as its maximum, meaning there is none. The present code skips the whole block, so "12.4" and the unit remain and read as the maximum of the second entry. With the new logic the same call puts the placeholder back and sets the unit label to GONE.

The same silence exists one level up. The outer condition requires both the views and a non-null trackStatistics, and when the statistics are null nothing happens at all. All three old figures then stay, which is the most misleading case, since the new entry has contributed nothing to the card. I want that path to fall back to the placeholders too, while staying harmless if the card has not been built yet.

The chart follows the same pattern. redrawChart only starts a ChartPopulator when there are at least GUI_CHART_ITEM_MIN_ENTRY_COUNT points, and its comment openly says the chart is otherwise left as it is. An entry just below that threshold therefore keeps the curve of its predecessor. Fixing the numbers and leaving the curve would give a card that contradicts itself, so I treat both as one defect and clear the chart through the existing resetChart, which does nothing while there is no chart.

One could argue that callers should simply call reset first. HistoryActivity does call reset, fillCard and redrawChart on this card, and if reset always comes first the fault is probably masked there; the exact order would have to be checked. I still want the rule to live here. The methods are named as if they establish the content of the card, and a caller has no way to tell that a missing statistic was quietly ignored.

A smaller remedy would be to blank all three values at the top of fillCard and leave the rest alone. It would give the right final state, and I considered it seriously. I prefer an explicit alternative in each block, because then every statistic visibly ends in one of two states and each view is written once per fill. Someone who later changes a range check sees right beside it what happens when the check fails, rather than having to remember an earlier blanking step.

The awkward part is that each block has two ways to fail, the sentinel and the range check, and I do not want the fallback written twice per block. I start the converted value as Float.NaN and overwrite it only when the sentinel comparison lets the raw value through. The existing check already rejects NaN, so a missing statistic and an unusable conversion land in the same else branch. The sentinel is still never handed to UnitConverter.convert, and the comparison itself is the same.

The thresholds must stay as they are, including their asymmetry. The minimum accepts zero, so a minimum of 0 that converts to 0 shows "0.0" with its unit both now and afterwards. The maximum and average demand a value strictly greater than zero, so a converted 0 is rejected today and will be rejected afterwards. The only difference is that the rejected one now replaces an earlier figure instead of leaving it. The "%.1f" format and the unit text are not part of the problem, and I keep them.

The fallback is the same pair of actions that reset already performs three times, each behind its own null check: write valueDefaultText and hide the unit. I move that pair into one small helper that keeps the null check, and group the three calls so that reset and the null statistics path share them. reset still blanks the values and then the chart, and it remains safe before addCard. Two field comments attribute the placeholder and the hidden units to reset alone, which would no longer be true, so they need rewording along with the redrawChart comment.

For callers, the visible difference is limited to stale content. After a reset, a rejected statistic gets the placeholder written again over the same placeholder. A short chart gets a second reset, which is probably harmless, though the chart item's own reset is worth a glance. Passing null to redrawChart once the chart exists still fails as it does today, because the point count is read before any decision is made.

I leave one neighbouring matter alone. If a populator from an earlier redraw is still working when a new entry arrives, its postExecute could probably draw afterwards. That concerns the timing of overlapping chart work, not what the card does with the data it has just been given. Solving it would mean knowing how the progress display behaves when a result is dropped, so I do not mix it in here or claim to cover it.

A test should fill one card twice without a reset. The first fill uses valid statistics; the second varies one field at a time: the sentinel, a conversion giving NaN or infinity, a negative minimum, and a zero maximum or average. Each should end with the placeholder and a GONE unit, while the other two values follow the second entry. Further cases are null statistics after a good fill, a valid fill after a rejected one so the unit becomes visible again, null statistics before addCard, and a chart just under and exactly at the minimum count.

@@ -37,13 +37,14 @@
 	private static final String TAG = HistoryCardSpeed.class.getSimpleName();
 
 	/**
-	 * Placeholder text read in addCard and written back into each value by reset.
+	 * Placeholder text read in addCard and written back into a value by reset, and by fillCard
+	 * when there is nothing to show for it.
 	 */
 	private String valueDefaultText;
 
 	/**
-	 * Value and unit views are captured in addCard and stay null before it runs; unit views are
-	 * shown by fillCard and hidden with GONE by reset.
+	 * Value and unit views are captured in addCard and stay null before it runs; a unit view is
+	 * visible next to a filled value and hidden with GONE next to the placeholder.
 	 */
 	private TextView speedMinValueText;
 	private TextView speedMinUnitText;
@@ -117,7 +118,7 @@
 	public void fillCard(HistoryEntryData historyEntryData, TrackStatisticsMessage trackStatistics) {
 
 		// Checking speedMinValueText alone is enough, because addCard assigns all the view fields
-		// together.
+		// together. Without views or without statistics, the else branch resets the values.
 		if ((speedMinValueText != null) && (trackStatistics != null)) {
 
 			/* Populate the speed display */
@@ -126,39 +127,51 @@
 
 			// Float.MAX_VALUE is excluded before conversion. After conversion, NaN, infinite and
 			// negative results are rejected, while 0 passes and is shown as "0.0".
+			// An excluded value stays NaN and so ends in the else branch as well.
+			float displayValueMin = Float.NaN;
 			if (trackStatistics.getSpeedMin() != Float.MAX_VALUE) {
-				float displayValueMin = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedMin());
-				if ((Float.isNaN(displayValueMin) == false) && (Float.isInfinite(displayValueMin) == false) && (displayValueMin >= 0)) {
-					// "%.1f" rounds to one decimal in the default locale; 12.36 becomes "12.4".
-					speedMinValueText.setText(String.format("%.1f", displayValueMin));
-					speedMinUnitText.setVisibility(View.VISIBLE);
-					speedMinUnitText.setText(unitTypeAbbreviation);
-				}
+				displayValueMin = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedMin());
+			}
+			if ((Float.isNaN(displayValueMin) == false) && (Float.isInfinite(displayValueMin) == false) && (displayValueMin >= 0)) {
+				// "%.1f" rounds to one decimal in the default locale; 12.36 becomes "12.4".
+				speedMinValueText.setText(String.format("%.1f", displayValueMin));
+				speedMinUnitText.setVisibility(View.VISIBLE);
+				speedMinUnitText.setText(unitTypeAbbreviation);
+			} else {
+				clearValue(speedMinValueText, speedMinUnitText);
 			}
 
 			// Float.MIN_VALUE is the smallest positive float and is excluded before conversion.
 			// The later > 0 test then also drops zero, so only a strictly positive maximum is
 			// shown.
+			float displayValueMax = Float.NaN;
 			if (trackStatistics.getSpeedMax() != Float.MIN_VALUE) {
-				float displayValueMax = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedMax());
-				if ((Float.isNaN(displayValueMax) == false) && (Float.isInfinite(displayValueMax) == false) && (displayValueMax > 0)) {
-					speedMaxValueText.setText(String.format("%.1f", displayValueMax));
-					speedMaxUnitText.setVisibility(View.VISIBLE);
-					speedMaxUnitText.setText(unitTypeAbbreviation);
-				}
+				displayValueMax = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedMax());
+			}
+			if ((Float.isNaN(displayValueMax) == false) && (Float.isInfinite(displayValueMax) == false) && (displayValueMax > 0)) {
+				speedMaxValueText.setText(String.format("%.1f", displayValueMax));
+				speedMaxUnitText.setVisibility(View.VISIBLE);
+				speedMaxUnitText.setText(unitTypeAbbreviation);
+			} else {
+				clearValue(speedMaxValueText, speedMaxUnitText);
 			}
 
 			// The average follows the same rules as the maximum: the Float.MIN_VALUE sentinel is
 			// excluded and only positive converted values are shown.
+			float displayValueAvg = Float.NaN;
 			if (trackStatistics.getSpeedAvg() != Float.MIN_VALUE) {
-				float displayValueAvg = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedAvg());
-				if ((Float.isNaN(displayValueAvg) == false) && (Float.isInfinite(displayValueAvg) == false) && (displayValueAvg > 0)) {
-					speedAvgValueText.setText(String.format("%.1f", displayValueAvg));
-					speedAvgUnitText.setVisibility(View.VISIBLE);
-					speedAvgUnitText.setText(unitTypeAbbreviation);
-				}
-			}
-
+				displayValueAvg = UnitConverter.convert(trackStatistics.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, trackStatistics.getSpeedAvg());
+			}
+			if ((Float.isNaN(displayValueAvg) == false) && (Float.isInfinite(displayValueAvg) == false) && (displayValueAvg > 0)) {
+				speedAvgValueText.setText(String.format("%.1f", displayValueAvg));
+				speedAvgUnitText.setVisibility(View.VISIBLE);
+				speedAvgUnitText.setText(unitTypeAbbreviation);
+			} else {
+				clearValue(speedAvgValueText, speedAvgUnitText);
+			}
+
+		} else {
+			resetValues();
 		}
 	}
 
@@ -168,23 +181,25 @@
 	 */
 	public void reset() {
 
-		if (speedMinValueText != null) {
-			speedMinValueText.setText(valueDefaultText);
-			speedMinUnitText.setVisibility(View.GONE);
-		}
-
-		if (speedMaxValueText != null) {
-			speedMaxValueText.setText(valueDefaultText);
-			speedMaxUnitText.setVisibility(View.GONE);
-		}
-
-		if (speedAvgValueText != null) {
-			speedAvgValueText.setText(valueDefaultText);
-			speedAvgUnitText.setVisibility(View.GONE);
-		}
-
+		resetValues();
 		resetChart();
 
+	}
+
+	private void resetValues() {
+		clearValue(speedMinValueText, speedMinUnitText);
+		clearValue(speedMaxValueText, speedMaxUnitText);
+		clearValue(speedAvgValueText, speedAvgUnitText);
+	}
+
+	/**
+	 * Puts the placeholder back and hides the unit; does nothing before addCard has run.
+	 */
+	private void clearValue(TextView valueText, TextView unitText) {
+		if (valueText != null) {
+			valueText.setText(valueDefaultText);
+			unitText.setVisibility(View.GONE);
+		}
 	}
 
 	public void resetChart() {
@@ -195,7 +210,8 @@
 
 	/**
 	 * historyEntrySpeedData is dereferenced without a check, so it must not be null. With fewer
-	 * points than GUI_CHART_ITEM_MIN_ENTRY_COUNT, the chart is left as it is.
+	 * points than GUI_CHART_ITEM_MIN_ENTRY_COUNT, the chart is cleared, so that it does not keep
+	 * the curve of an earlier entry.
 	 */
 	public void redrawChart(final HistoryEntrySpeedData historyEntrySpeedData) {
 
@@ -219,6 +235,8 @@
 
 			};
 
+		} else {
+			resetChart();
 		}
 
 	}
